When a fill-in-the-blank task is loaded for review, the right answers returned by getCurrentTeaAnswer lag behind the question list. While the new questions are being shown, a lookup can still return the previous sheet's answers, and anything edited in that gap is lost. The looked-up answers should always belong to the sheet on display, and requesting a different task should not leave the old task's answers available. A question without right answers should give an empty list and not break the other topics. An empty server reply should end the loading state as a failed load, keeping its current toast.

The presenter has two things to deliver after a successful response: a refreshed view, and a map from topic number to right answers that getCurrentTeaAnswer reads. Today these two happen at different moments. getCompletionTaskSuccess calls setRefreshUi, possibly showMaterialInfo, and showCompletionData first, and only then starts an AbstractRxAsyncTask whose onResult calls setCorrectAnswer. Between the two there is a window in which the new questions are on display and the map still describes the old ones.

The background step is not there for any work. Its call method returns an empty string, and the string is ignored by onResult, which goes back to the same bean for the questions. So the task buys nothing except a delay, and the delay is the cause of the mismatch. Copying a few short lists of strings is cheap, so I see no performance reason to defer it either.

Take an earlier sheet of four questions whose first answer is "cat", followed by a sheet of three questions whose first answer is "dog". Under the present lines, if the view asks for topic 1 while showCompletionData runs, it gets a list holding "cat", and topic 4 still returns a list although the new sheet has no fourth question. With the map rebuilt first, topic 1 gives "dog" and topic 4 gives null, which is already the documented result for a topic that is not in the map.

The window also loses data in the other direction. getCurrentTeaAnswer hands out the stored list itself, and the comment on the deferred step says that the view reads and edits those lists. An edit made after the questions appear but before onResult runs lands in an old list, and the rebuild then clears the map. When the map is ready before the view is touched, every list the view obtains for the new sheet is the one that stays until the next response.

I therefore call setCorrectAnswer directly, ahead of the block that updates the view, and remove the task with its import. I leave the call outside the mView check, because today the map is rebuilt even when the view is null. The alternative of keeping the task and moving the view update into onResult would also line the two up, but it would delay the whole screen for a step that does nothing.

Threading needs one check. The existing comment stresses that the collection happens on the main thread. The view methods are called directly from getCompletionTaskSuccess, so that callback is probably already on the main thread, and a direct call then keeps the map on the same thread as its reader. I should still confirm this in the model that delivers the result, since the safety of the direct call rests on it.

Moving the collection forward raises the cost of a failure inside it. At present setCorrectAnswer passes getRightAnswer straight to addAll, so a question with a null list throws a NullPointerException. That happens after the view has been updated; if I only changed the order, the same question would stop the screen from being filled at all. So the null case has to be handled as part of this work.

For a sheet of three questions with "red" for the first, null for the second and "blue" for the third, the present loop stores topic 1 and then throws on topic 2, so topics 2 and 3 never reach the map. With the new copy step, topic 1 holds "red", topic 2 holds an empty list and topic 3 holds "blue". I prefer an empty mutable list to skipping the topic, because the view can edit what it receives, and because null then keeps its one meaning of a topic that does not exist.

The loop also has a branch that appends to an existing entry for the same topic. The map is cleared before the loop, and each index is visited once, so the lookup for i + 1 can never find anything there. I drop the branch and put one fresh copy per topic. The copy itself stays important: edits made through the presenter must not reach back into the response bean.

Aligning the success path is not quite enough, because a request for another task may fail or may simply take time. In that period the map would still answer for the old task. I remember the task id of the last request and clear the map when a different id is about to be sent. This happens just before the model is called, so that a reply arriving immediately cannot be wiped afterwards. An offline attempt returns earlier and sends nothing, so it leaves the answers alone.

Reloading the same task deliberately does not clear the map. The view may still be working with those answers, and if the reload fails they remain the best ones available, which is how getTaskDetailFailed behaves today. Clearing on every request would be simpler, but it would make lookups return null during a plain refresh, which nobody needs. Objects.equals does the comparison so that a null task id does not add a new way to fail.

The null sheet is the remaining response that leaves the screen out of step. It shows a toast and returns, and the progress indicator stays up, so the user sees a load that never ends. I treat it like the existing failure path by hiding progress and calling showGetTaskFailed when the view is present, then showing the same toast text. It does not go through HttpCallBackHandleHelper, because there is no error code to pass on.

There are limits I accept. The success callback carries no task id, so a late reply for an earlier task is still displayed; what improves is that the answers then match the sheet that is shown. I also collect before showCompletionData runs, where the present code reads the bean again afterwards. If the view changed right answers in the bean while displaying them, the map would no longer pick that up. That seems unlikely, but it is worth checking in the view implementation.

SynCompletionCheckFragment creates this presenter with the no-argument constructor, which is unaffected, as are all the public method signatures. A test with a fake view should look up topic 1 from inside showCompletionData and expect the new answer, then load a shorter sheet and expect null for the dropped topic. Further cases should cover a question with null right answers, a change of task id compared with a reload of the same id, and a null sheet that hides progress and shows the failed state.

@@ -1,10 +1,11 @@
 /*
  * Loads a synchronous-classroom fill-in-the-blank task for review and keeps each topic's right
  * answers so the view can look them up. getNetData builds a synchronous request from
- * ClassRoomConfig or StudentClassRoomConfig and hands it to the model. On success the view is
- * refreshed with the set-answer and modify-start flags, optional material and the question list,
- * and the answer map is rebuilt afterwards. getCurrentTeaAnswer reads that map by 1-based topic
- * number, so it reflects the last response whose answers were collected.
+ * ClassRoomConfig or StudentClassRoomConfig and hands it to the model. On success the answer map
+ * is rebuilt first, and then the view is refreshed with the set-answer and modify-start flags,
+ * optional material and the question list. getCurrentTeaAnswer reads that map by 1-based topic
+ * number, so it always matches the sheet handed to the view. Requesting a different task drops
+ * the answers of the earlier one; reloading the same task keeps them until the reply arrives.
  */
 package com.xh.synchronous.presenter.impl;
 
@@ -12,7 +13,6 @@
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 import com.xh.business_module.db.MaterialInfoEntity;
-import com.xh.common.util.AbstractRxAsyncTask;
 import com.xh.common.util.HttpCallBackHandleHelper;
 import com.xh.common.util.NetWorkCheckHelper;
 import com.xh.common.util.ToastUtils;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 同步课堂-评讲填空题Presenter
@@ -37,8 +38,15 @@
 
     /**
      * 保存的设置答案
+     * Keyed by 1-based topic number. The lists are copies, so the view can edit them without
+     * touching the response bean.
      */
     private HashMap<Integer, List<String>> teaSetAnswerMap = new HashMap<>();
+    /**
+     * Task id of the last request handed to the model, null before the first one. It tells a
+     * reload of the same task from a switch to another task.
+     */
+    private String mRequestedTaskId;
     /**
      * Model built with this presenter passed in, so its results can come back through the callback
      * methods below.
@@ -80,13 +88,16 @@
             baseTaskDetailReqBean = new BaseTaskDetailReqBean(taskId, teaId, desktopId, classroomId);
         }
         baseTaskDetailReqBean.setSyn(true);
+        // Done before the model is called, so that a reply can never be wiped by its own request.
+        dropAnswersOfOtherTask(taskId);
         mISynCompletionCheckModel.getCompletionTaskDetail(baseTaskDetailReqBean);
     }
 
     @Override
     public List<String> getCurrentTeaAnswer(int topicIndex) {
         // Returns null for a topic that is not in the map, for example topic 5 after a sheet with
-        // 4 questions, or before any answers have been collected.
+        // 4 questions, before any answers have been collected, or while a different task is still
+        // being loaded. A topic whose question has no right answers gives an empty list.
         return teaSetAnswerMap.get(topicIndex);
     }
 
@@ -94,14 +105,22 @@
 
     @Override
     public void getCompletionTaskSuccess(CompletionAnswerSheetBean detailForStudentBean, MaterialInfoEntity taskDetailResponse, int materialId) {
-        // A null sheet only shows a toast and returns; progress stays shown and the map keeps the
-        // earlier answers.
+        // A null sheet counts as a failed load: progress is hidden, the failed state and a toast
+        // are shown, and the map is left as it is.
         if (detailForStudentBean == null) {
+            if (mView != null) {
+                mView.hideProgress();
+                mView.showGetTaskFailed();
+            }
             ToastUtils.showShort("\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a!");
             return;
         }
 
         List<CompletionSingle> questionList = detailForStudentBean.getQuestions();
+
+        // Right answers are collected before the view is touched, because the view may look them
+        // up or edit them as soon as it receives the new questions.
+        setCorrectAnswer(questionList);
 
         if (mView != null) {
             mView.hideProgress();
@@ -112,27 +131,6 @@
             }
             mView.showCompletionData(questionList, detailForStudentBean.getEachRowNum());
         }
-
-        // Right answers are collected in the onResult of an AbstractRxAsyncTask after the view is
-        // updated, on the main thread where the view reads and edits them.
-        new AbstractRxAsyncTask<String>() {
-
-            @Override
-            protected String call() {
-                // The background step does no work; the empty string it returns only leads on to
-                // onResult.
-                return "";
-            }
-
-            @Override
-            protected void onResult(String data) {
-                // Questions are read again from the captured bean. Until this runs,
-                // getCurrentTeaAnswer still returns the earlier response's answers, because the
-                // map is cleared only in setCorrectAnswer.
-                List<CompletionSingle> questionList = detailForStudentBean.getQuestions();
-                setCorrectAnswer(questionList);
-            }
-        }.execute();
     }
 
     /**
@@ -147,17 +145,33 @@
         }
 
         for (int i = 0; i < questionList.size(); i++) {
-            CompletionSingle studentListBean = questionList.get(i);
-            List<String> rightAnswerDetails = studentListBean.getRightAnswer();
             //topicNum从1算起，列表索引从0开始
-            if (teaSetAnswerMap.get(i + 1) != null) {
-                teaSetAnswerMap.get(i + 1).addAll(rightAnswerDetails);
-            } else {
-                List<String> rightAnswerDetails1 = new ArrayList<>();
-                rightAnswerDetails1.addAll(rightAnswerDetails);
-                teaSetAnswerMap.put(i + 1, rightAnswerDetails1);
-            }
+            teaSetAnswerMap.put(i + 1, copyRightAnswer(questionList.get(i)));
         }
+    }
+
+    /**
+     * Copies the right answers of one question into a new editable list. A question without right
+     * answers gives an empty list, so the topics after it are still collected.
+     */
+    private List<String> copyRightAnswer(CompletionSingle studentListBean) {
+        List<String> rightAnswerDetails = studentListBean.getRightAnswer();
+        if (rightAnswerDetails == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rightAnswerDetails);
+    }
+
+    /**
+     * Clears the collected answers when the task about to be requested is not the one requested
+     * last, and remembers the new task id. A reload of the same task changes nothing.
+     */
+    private void dropAnswersOfOtherTask(String taskId) {
+        if (Objects.equals(mRequestedTaskId, taskId)) {
+            return;
+        }
+        teaSetAnswerMap.clear();
+        mRequestedTaskId = taskId;
     }
 
     /**
@@ -166,7 +180,9 @@
     @Override
     public void getTaskDetailFailed(int error, String msg, String data) {
         // Hides progress, shows the failed state, and passes the error to the helper with a short
-        // toast of message and code as its fallback.
+        // toast of message and code as its fallback. Collected answers are not touched here: after
+        // a failed reload they still belong to the same task, and those of another task were
+        // already dropped when the request was made.
         if (mView != null) {
             mView.hideProgress();
             mView.showGetTaskFailed();
